BaseFragment repeats itself in its wiring. showLoading and hideLoading each cast Registry.activityInterceptor on their own, but only showLoading documents that the cast can throw. onViewCreated builds two identical FragmentCallback objects for the same layout, and onCreateView mixes the shell setup with the reflective details of the subclass binding. Every fragment screen inherits this class, so it should be easy to read and safe to adjust. State each of these things once, let one callback serve both touch hooks, and keep the lifecycle methods short. Loading, inflation, touch handling and exceptions must behave as they do today.

The clearest repetition is in the loading methods. showLoading and hideLoading both evaluate Registry.activityInterceptor as ActivityInterceptor and then call one method on the result. The warning that the cast throws for any other type sits only above showLoading, although hideLoading depends on exactly the same condition. Anyone who changes how the interceptor is obtained has to find both casts, and a reader of hideLoading gets no hint of the precondition.

I want a private property, activityInterceptor, whose getter performs the lookup and the cast, and the comment belongs there. It has to be a getter and not an initialised or lazy property. Today the registry is read on each call, so an interceptor registered or replaced after the fragment is constructed is used by the next call. A stored value would freeze whatever the first read found, and an initialiser would move a failing cast into fragment construction.

The failure cases are worth tracing. If Registry.activityInterceptor is null, showLoading now fails with a NullPointerException from the cast to a non-null type, and it fails the same way through the getter. If it holds an object of an unrelated type, both forms give a ClassCastException. In hideLoading the receiver is evaluated before the argument, so the cast still runs before requireActivity. A detached fragment with a bad interceptor therefore still reports the cast problem first, and a detached fragment with a good one still gets the IllegalStateException from requireActivity.

In onViewCreated, FragmentCallback(this) is constructed twice with the same argument, once for setOnTouchEvent and once for setOnDownListener. One view creation therefore makes two objects, and a fragment whose view is created twice makes four. With a single local callback passed to both setters, those counts become one and two. The static type handed to each setter stays FragmentCallback, so the calls resolve as they do now.

Sharing the instance is only safe if the callback keeps no separate state for each hook. It is constructed from nothing but the fragment, and I know it calls doBindLazyAction on that fragment, so it is probably stateless, but I should check that before relying on it. I keep the callback local and not in a field, because the view is rebuilt with a new mainBinding each time and a fresh registration per view is the present behaviour. The registration goes into a small private function, and its call stays ahead of initView so that the hooks are in place when the subclass sets up its views.

onCreateView does two jobs at different levels: it inflates the shell, then looks up the binding class and invokes its inflate method by reflection. Moving the second job into inflateBinding lets the override read as shell, binding, root. The order matters, because the reflective call passes mainBinding.layoutChild and mainBinding is lateinit, so the new function has to run after the shell is assigned. I say so in its comment, next to the existing warning that attachToParent is true and binding.root must not be added again. I leave the shell's own use of layoutInflater alone, since swapping it for the parameter is a separate question.

Subclasses should need no changes. BaseListFragment overrides onCreateView and onViewCreated and calls super in both, and the other screens implement initView. All three helpers are private, so they add nothing to the inherited surface, and the signatures of the overrides stay as they are. The class comment speaks of touch callbacks in the plural, so I also reword it to say that one FragmentCallback covers both hooks.

A test should replace the registered interceptor between showLoading and hideLoading and check that the second call reaches the replacement, which pins down the fresh lookup. It should also check that layoutChild contains the subclass view exactly once after onCreateView, and that both hooks are already set when initView runs. A touch through either hook should still hide the keyboard wherever it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds every fragment screen inside a shared FragmentBaseBinding shell. onCreateView inflates
  * the shell, then inflates the subclass binding by reflection straight into its layoutChild and
- * returns the shell root. onViewCreated registers touch callbacks on layoutMain and then calls the
- * subclass initView. As a ResultView, it sends loading state to the activity interceptor held in
- * Registry and shows result or error messages as toasts.
+ * returns the shell root. onViewCreated registers one FragmentCallback for both touch hooks of
+ * layoutMain and then calls the subclass initView. As a ResultView, it sends loading state to the
+ * activity interceptor held in Registry and shows result or error messages as toasts.
  */
 package com.talvalia.lib.base
 
@@ -44,14 +44,19 @@
     }
 
     /**
+     * Receives the loading state of this screen. It is read from Registry on every access, so an
+     * interceptor that is registered later is picked up.
      * Registry.activityInterceptor must be an ActivityInterceptor, or the cast throws.
      */
+    private val activityInterceptor: ActivityInterceptor
+        get() = Registry.activityInterceptor as ActivityInterceptor
+
     final override fun showLoading() {
-        (Registry.activityInterceptor as ActivityInterceptor).showLoading()
+        activityInterceptor.showLoading()
     }
 
     final override fun hideLoading() {
-        (Registry.activityInterceptor as ActivityInterceptor).hideLoading(requireActivity() as AppCompatActivity)
+        activityInterceptor.hideLoading(requireActivity() as AppCompatActivity)
     }
 
     override fun onResult(bean: ApiResult) {
@@ -65,20 +70,35 @@
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentBaseBinding.inflate(layoutInflater, container, false)
+        binding = inflateBinding(inflater)
+        return mainBinding.root
+    }
+
+    /**
+     * Inflates the subclass binding by reflection into layoutChild, so mainBinding must be set first.
+     * attachToParent is true, so inflate adds the subclass view to layoutChild itself, and
+     * binding.root must not be added again.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): VB {
         val bindingClass = arguments(0)
-        // attachToParent is true, so inflate adds the subclass view to layoutChild itself, and
-        // binding.root must not be added again.
-        binding = ReflectUtils.reflect(bindingClass).method("inflate", inflater, mainBinding.layoutChild, true).get<VB>()
-        return mainBinding.root
+        return ReflectUtils.reflect(bindingClass).method("inflate", inflater, mainBinding.layoutChild, true).get<VB>()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both touch hooks are set before initView, so they are in place when the subclass sets up
         // its views.
-        mainBinding.layoutMain.setOnTouchEvent(FragmentCallback(this))
-        mainBinding.layoutMain.setOnDownListener(FragmentCallback(this))
+        registerTouchCallback()
         initView()
+    }
+
+    /**
+     * Registers one FragmentCallback for both touch hooks of layoutMain.
+     */
+    private fun registerTouchCallback() {
+        val callback = FragmentCallback(this)
+        mainBinding.layoutMain.setOnTouchEvent(callback)
+        mainBinding.layoutMain.setOnDownListener(callback)
     }
 
     abstract fun initView()
